When the widget stops refreshing or shows odd values, nothing explains why. If anything inside the 10-second update throws, for example because the schedule is not ready yet, the Timer thread dies without a trace. The static timer also stays set, so later updates never restart it and the widget stays frozen. Nothing records when the timer starts or stops, or when the schedule is stale or inverted, which leaves negative counts and a broken progress bar unexplained. Please add logging that makes these situations visible. The widget's displayed values and timing should not change.

The widget is driven by one static Timer. The first onUpdate creates it and schedules a MyTime task every 10000 ms, and onDisabled cancels it and sets it back to null. Inside run, each widget id gets the next prayer name, a remaining-time text, a progress bar and a colour, all computed from MainAdapter's static getters. None of this produces any log output today, and the class does not import any logging facility.

The most serious blind spot is failure inside run. java.util.Timer ends its thread for good when a task throws. From then on nothing is scheduled and the widget keeps its last RemoteViews. The static timer field stays non-null after that, so the check in onUpdate, if (timer == null), also prevents any restart. Several things could throw. If MainAdapter.getCurrentPrayerTime returns null or a short array, indexing it throws. A null date would fail at getTime. Today the stack trace reaches only the Timer thread's default handler, with no tag tying it to the widget.

I want the failure recorded under a clear tag while the behaviour stays as it is. Catching the RuntimeException and carrying on would keep the widget alive. It would also change how the widget behaves, because it could then keep pushing half-updated views every ten seconds. So run becomes a thin wrapper. It calls the old body, now a private method named updateWidgets, and catches RuntimeException. It logs the exception with Log.e, says the timer thread stops, and rethrows. Moving the body into its own method also means the loop's long body does not need re-indenting inside a try block. The Timer still dies exactly as before, but now there is a record of why.

The lifecycle gets log lines too. In onUpdate I log at info level when the timer is created. In the other branch I log at debug level that a timer already runs and the new context and manager are ignored, which the existing comment already warns about. In onDisabled I log the cancel, or note that no timer was running. The test calls onDisabled with no timer set, so that branch runs under tests and must do nothing but log. The timer field still ends up null there, so that assertion holds.

Inside the loop I add two warnings and one verbose trace. A totalTimeSpan of zero or less means the previous prayer is not before the next one. In that case setProgressBar gets a maximum that makes no sense, so I warn with both dates. A negative minsLeft means the next prayer has already passed and the schedule from MainAdapter is stale. Take next at 12:00, previous at 09:00 and now at 12:05. Today the widget shows "-5 دقيقة" in red with progress -5 out of 180, and nothing says why. With the change the same values are shown, plus a warning that the next prayer passed 5 min ago. In a normal case, with next at 13:00, previous at 09:00 and now at 12:50, minsLeft is 10 and span is 240. The text turns red because minsLeft <= 15. No warning fires, because neither condition holds. The comment on the red colour describes this case as intended, so a minsLeft of 15 or below alone is not worth a warning.

A per-widget trace every ten seconds would flood logcat, so the detailed values go through Log.v behind Log.isLoggable(TAG, Log.VERBOSE). Then the string is built only when someone turns the tag up. The trace gives widget id, prayer name, both dates, minsLeft and span, which is enough to check the arithmetic by hand.

The tag is a private constant next to ACTION_CLICK. MyTime is a non-static inner class, so it can reach the constant directly. The only new dependency is android.util.Log, which needs one import. The texts, colours, progress values and schedule stay untouched, and the log calls only read values that the loop already computes.

A test should check the quiet paths. Calling onDisabled with no timer must still leave the static field null without throwing. When getCurrentPrayerTime yields a pair whose next prayer has already passed, the pushed views must be the same as before, and a warning appears in the shadow log. A third check could make the task throw and assert that an error entry with the widget tag is logged and the exception still propagates.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.util.Date;
@@ -22,6 +23,7 @@
 public class WidgetProvider extends AppWidgetProvider {
 	private static Timer timer = null;
 	private static final String ACTION_CLICK = "ACTION_CLICK";
+	private static final String TAG = "WidgetProvider";
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -30,9 +32,14 @@
 		// Because the Timer is static, later onUpdate calls add no second task, and the first
 		// call's context and manager stay in use.
 		if (timer == null) {
+			Log.i(TAG, "Starting widget timer for " + appWidgetIds.length
+					+ " widget(s)");
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new MyTime(context, appWidgetManager), 1,
 					10000);
+		} else {
+			Log.d(TAG, "Widget timer already running; ignoring new context for "
+					+ appWidgetIds.length + " widget(s)");
 		}
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
@@ -40,8 +47,11 @@
 	@Override
 	public void onDisabled(Context context) {
 		if (timer != null) {
+			Log.i(TAG, "Last widget removed; cancelling widget timer");
 			timer.cancel();
 			timer = null;
+		} else {
+			Log.d(TAG, "Last widget removed; no widget timer was running");
 		}
 		super.onDisabled(context);
 	}
@@ -62,7 +72,19 @@
 
 		@Override
 		public void run() {
+			try {
+				updateWidgets();
+			} catch (RuntimeException e) {
+				// A Timer thread ends for good when its task throws, and the static timer stays
+				// set, so record the cause before it propagates.
+				Log.e(TAG, "Widget update failed; the widget timer thread stops", e);
+				throw e;
+			}
+		}
+
+		private void updateWidgets() {
 			int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+			Log.d(TAG, "Updating " + allWidgetIds.length + " widget(s)");
 			for (int widgetId : allWidgetIds) {
 				String str = MainAdapter.getNextPrayerName();
 				remoteViews.setTextViewText(R.id.nextPrayerName, str);
@@ -103,6 +125,18 @@
 				long totalTimeSpan = nextPrayerTime.getTime() / 1000 / 60
 						- prevPrayerTime.getTime() / 1000 / 60;
 
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+					Log.v(TAG, "Widget " + widgetId + ": next=" + str + " at "
+							+ nextPrayerTime + ", prev at " + prevPrayerTime
+							+ ", minsLeft=" + minsLeft + ", span=" + totalTimeSpan);
+				if (totalTimeSpan <= 0)
+					Log.w(TAG, "Prayer span is " + totalTimeSpan + " min (previous "
+							+ prevPrayerTime + ", next " + nextPrayerTime
+							+ "); progress bar maximum is invalid");
+				if (minsLeft < 0)
+					Log.w(TAG, "Next prayer " + str + " passed " + (-minsLeft)
+							+ " min ago; schedule looks stale");
+
 				remoteViews.setProgressBar(R.id.timeLeftProgressBar,
 						(int) totalTimeSpan, (int) minsLeft, false);
 
